When the agent is disabled and the re-enable deadline passes while there is no network, the enable attempt gives up but leaves the deadline in the past. Every tick then comes after one second and tries again, querying the network and logging each time. The HIP and refresh timers never get a turn while this goes on. Offline retries should wait a fixed delay of 30 seconds instead.

Today `enableGp` returns early when `hasNetwork()` is false and leaves `enableGpAt` alone. The comment there says this is on purpose: the deadline stays in the past, so the next tick in the disabled view tries again. The trouble is how soon that next tick comes. `updateInterval` takes the earliest armed deadline, and a past one gives a negative gap that is raised to 1000 ms. While the device is offline, the cron wakes every second, calls `G.panJni.GetNetworkType()` and writes two debug lines. It keeps doing this for as long as the network is down.

There is a second effect in `onTimerTick`. The enable branch comes first and returns when it is taken. With `enableGpAt` stuck in the past and the view disabled, that branch is taken on every tick. So a due HIP report or config refresh never runs while the device is offline and GP is waiting to come back.

I want an offline failure to push the deadline forward by a fixed retry delay, 30 seconds. I keep it as a constant next to `DEFAULT_INTERVAL_MS`. Exponential backoff would need a failure counter. That counter would also have to be reset in `scheduleEnableGp`, `cancelEnableGp` and `resetMonitor`, which is more state than the problem needs. A fixed delay needs no extra state. Half the one-minute ceiling is still quick enough to notice the network coming back. Re-reading the user override timeout instead would postpone re-enabling by whole minutes, which is wrong here: the deadline has already passed and only connectivity is missing.

An example: the tick runs at now = 100000 with `enableGpAt` = 90000, the view disabled and no network. Today `enableGpAt` stays 90000, `updateInterval` gets an interval of -10000 and raises it to 1000. If `hipReportAt` is 110000, the tick at about 110000 takes the enable branch again, and the HIP report is still not sent. With the change, `enableGpAt` becomes about 130000 and the interval becomes 30000. If `hipReportAt` is 110000, the interval becomes 10000 instead, and that tick skips the enable branch because its deadline is still ahead, so `reportHip` runs. When the network is present, `enableGp` behaves as before: it clears `enableGpAt`, drops the pending view requests and refreshes the portal.

Edge cases: the retry is only taken while `enableGpAt` is armed, so `cancelEnableGp` still sees a positive value and clears it with its log line. A later `scheduleEnableGp` still overwrites the deadline. The existing "No network available" message stays as it is; a second debug line reports the retry delay. I have to rewrite the comment in `enableGp` that promises an immediate retry. A test should make `GetNetworkType` return an empty string and tick in the disabled view with a past deadline. It should check that `getIntervalMs()` is about 30000 and not 1000, and that a HIP deadline due in between is served on the following tick.

@@ -27,6 +27,13 @@
   private static final int DEFAULT_INTERVAL_MS = 60 * 1000; // 1 minute, default value.
 
   /**
+   * Delay before enableGp tries again after finding no network. Without it the deadline stays in
+   * the past, updateInterval clamps the wait to 1000 ms and the enable branch of onTimerTick is
+   * taken on every tick, keeping the HIP and refresh timers from running while offline.
+   */
+  private static final int ENABLE_GP_RETRY_MS = 30 * 1000; // 30 seconds.
+
+  /**
    * Delay before the next tick, kept between 1000 and 60000 ms by updateInterval.
    */
   private int intervalMs;
@@ -82,11 +89,14 @@
 
   private void enableGp() {
     Log.DEBUG("GPCron: enable GP");
-    // Returns before clearing enableGpAt, so the deadline stays past and the next tick in the
-    // disabled view tries again.
+    // Without network, enableGpAt is moved ENABLE_GP_RETRY_MS ahead instead of being cleared, so
+    // the timer stays armed and the next attempt comes after the retry delay rather than on every
+    // one-second tick.
     if(!hasNetwork())
     {
       Log.DEBUG("GPCron: No network available, aborting enableGP");
+      enableGpAt = System.currentTimeMillis() + ENABLE_GP_RETRY_MS;
+      Log.DEBUG("GPCron: EnableGP will be retried at " + ENABLE_GP_RETRY_MS + " ms later.");
       return;
     }
     enableGpAt = 0;
